The tie's delegate can be swapped while the servant is live, but only blindly. Whoever swaps it does not learn which implementation was actually replaced. Two administrators swapping at the same time can silently overwrite each other's choice. The swap is also not guaranteed to be seen by calls on other threads.

I want to hot-replace the implementation safely. That means getting the previous delegate back in the same step, and being able to replace only if a known delegate is still installed. For this I need `_replaceDelegate` in a one-argument and a two-argument form. The existing constructors and the existing `_delegate` methods must keep working as they do today.

The tie holds its implementation in a single private field, `_delegate`. Every forwarded operation reads that field once and calls the same-named method on whatever object it finds. The one-argument `_delegate(OrderQueryServiceOperations)` method writes the field. The no-argument `_delegate()` returns it. The comment on the setter promises that calls starting afterwards go to the new object, while calls already running keep the one they read. That is the whole replacement story today.

The first gap is visibility. The field is a plain instance field, written by whichever thread calls the setter and read by ORB dispatch threads. Under the Java memory model nothing guarantees that a dispatch thread ever sees the write, so the setter's promise is stronger than the code. A servant that is hot-swapped during operation is exactly when this matters. That is the situation the setter exists for.

The second gap is that replacement is not a single step. A caller who wants to know what was replaced, for example to shut the old implementation down once it is out of rotation, has to call `_delegate()` and then `_delegate(newOne)`. Another thread can replace the delegate between those two calls.

Take two maintenance threads. Both read the current delegate X. The first installs Y and the second installs Z. Today both calls succeed, both threads believe they retired X, and Y is dropped without anyone noticing. Worse, the first thread may go on to dispose X while Z's installer is also disposing X. The getter/setter pair simply cannot express "replace X, and only X".

What I want is two things. First, a replace that hands back the previous delegate in the same locked step. Second, a conditional replace that only succeeds if the current delegate is the one the caller expects. Both are named `_replaceDelegate`, with one and two arguments, and they sit next to the existing `_delegate` pair in the same leading-underscore style. Callers have to use that name. The existing one-argument setter stays as the unconditional form and keeps its void return. The getter is unchanged.

For visibility I make the field volatile. Forwarded operations keep reading it exactly once per call, so they still pay only a volatile read and take no lock. The comment on the field gets a sentence explaining why it is volatile.

For atomicity, every write to `_delegate` outside the constructors goes through a private final lock object, `_delegateLock`. That covers the existing setter and both new methods. The one-argument `_replaceDelegate` reads the old value, writes the new one and returns the old one inside that lock. The two-argument form compares the current value with `expected` by reference, writes only on a match, and returns whether it wrote.

Identity rather than `equals` is deliberate. The question is "is this still the very object I think is installed". An implementation that overrides `equals` should not be able to make a stale caller believe it won.

I considered two alternatives. One was to change the field to an `AtomicReference` and use its `getAndSet` and `compareAndSet`. That changes the field's type, so every one of the forwarding methods, which all read `_delegate.` directly, would have to change to `_delegate.get().`. That is a lot of churn for no behavioural gain over volatile plus a small lock on the write path.

The other was to make the methods `synchronized` on the servant itself. A servant object is handed to the ORB and to whoever activates it, so I would rather not let some unrelated code that locks the servant stall a delegate swap, or the reverse. A private lock avoids that entirely.

Taking the lock in the forwarded calls themselves is out too. Lock-free reads are exactly what keep running calls independent of a swap, and the existing comment about running calls keeping their object stays true as written.

Worked through with the earlier example, the behaviour changes as follows. Today, with X installed, thread one calls `_delegate(Y)` and thread two calls `_delegate(Z)`. Whichever writes last wins and neither learns anything.

With the new lines, thread one calls `_replaceDelegate(X, Y)`. The current value is X, so Y is installed and true comes back. Thread two then calls `_replaceDelegate(X, Z)`. The current value is now Y, not X, so nothing changes and false comes back. Thread two can re-read with `_delegate()` and decide what to do.

With the one-argument form, thread one's `_replaceDelegate(Y)` returns X. Thread two's `_replaceDelegate(Z)`, whichever runs second, returns Y rather than X, so each caller knows precisely which object it displaced.

Some edge cases need care. A tie built with a null delegate, or one whose delegate was set to null, can be filled with `_replaceDelegate(null, impl)`. That installs only if nothing is installed yet and returns false if someone got there first. A useful "set once" idiom falls out for free.

Passing null as the new delegate is still allowed in every form, just as the setter allows it today. Forwarded calls then fail with NullPointerException, as the field comment already says. I am deliberately not turning that into a different failure here.

The one-argument `_replaceDelegate(null)` resolves unambiguously to the single-parameter overload, so there is no overload trap.

Neither new method waits for calls already running on the old delegate. The comment on the returned-previous form says so, because a caller planning to dispose the old object must not assume it is idle.

The constructors assign the field directly without the lock, which is fine. No other thread can hold a reference to the tie before construction finishes unless it escapes, and the volatile write publishes it in any case.

There is a subclass that extends this tie. It inherits the new methods and the unchanged constructors, so it needs no change. If it overrides the one-argument `_delegate` setter, which probably it does not, the new methods would write the field directly and bypass that override. That is worth checking, but it does not affect anything it does today.

The class header comment currently says the delegate can be swapped with the one-argument `_delegate` method. I extend that sentence to mention the two `_replaceDelegate` forms and that swapping works from any thread, and I keep the sentence about `_default_POA`. The setter's comment gains the word "unconditionally" to set it apart from the conditional form. Its promise about running and future calls now actually holds across threads.

A test should pin several behaviours.
- `_replaceDelegate(Y)` on a tie built with X returns X, and afterwards `_delegate()` returns Y.
- `_replaceDelegate(X, Z)` after that returns false and leaves Y in place.
- `_replaceDelegate(Y, Z)` returns true and installs Z.
- On a tie built with null, `_replaceDelegate(null, X)` returns true, and a second `_replaceDelegate(null, W)` returns false.
- An expected object that is `equals` to the installed one but not the same instance is rejected.
- A forwarded call such as `getOrderById` reaches the newly installed delegate.
- A concurrent test with many threads each doing a compare-and-replace from the same starting delegate should see exactly one of them succeed.

@@ -4,8 +4,10 @@
  * class. Every incoming operation is passed unchanged to the current delegate, and its result or
  * declared exception goes straight back to the caller, with no checking, copying or translation
  * here. The delegate and an optional POA are set at construction. The delegate can be swapped
- * later with the one-argument _delegate method, and _default_POA decides which POA is reported
- * when none is given explicitly.
+ * later, from any thread, either unconditionally with the one-argument _delegate method, with
+ * _replaceDelegate to get the previous delegate back, or with the two-argument _replaceDelegate
+ * to swap only while a known delegate is still installed. _default_POA decides which POA is
+ * reported when none is given explicitly.
  */
 package com.norrerex.idl.orderHandlingServices;
 
@@ -30,9 +32,17 @@
 {
     /**
      * Target of every forwarded call; each operation reads this field once when it starts, so if
-     * it is null every operation fails with NullPointerException.
-     */
-    private OrderQueryServiceOperations _delegate;
+     * it is null every operation fails with NullPointerException. The field is volatile so that a
+     * replacement made on one thread is seen by calls that start afterwards on any other thread.
+     */
+    private volatile OrderQueryServiceOperations _delegate;
+
+    /**
+     * Guards every write of _delegate after construction, so that a swap that reads the old
+     * delegate and installs a new one cannot interleave with another write. Forwarded calls only
+     * read the field and never take this lock.
+     */
+    private final Object _delegateLock = new Object();
 
     /**
      * POA reported by _default_POA; it stays null when the one-argument constructor is used, which
@@ -64,12 +74,50 @@
         return _delegate;
     }
     /**
-     * Replaces the delegate: calls that start afterwards go to the new object, while calls already
-     * running keep the object they read at their start.
+     * Replaces the delegate unconditionally: calls that start afterwards go to the new object,
+     * while calls already running keep the object they read at their start.
      */
     public void _delegate(OrderQueryServiceOperations delegate)
     {
-        _delegate = delegate;
+        synchronized (_delegateLock)
+        {
+            _delegate = delegate;
+        }
+    }
+
+    /**
+     * Installs a new delegate and returns the one it replaced, read and written as one step, so
+     * the caller learns exactly which object stopped receiving new calls even when other threads
+     * swap delegates at the same time. Calls already running on the returned object are not
+     * waited for.
+     */
+    public OrderQueryServiceOperations _replaceDelegate(OrderQueryServiceOperations delegate)
+    {
+        synchronized (_delegateLock)
+        {
+            OrderQueryServiceOperations previous = _delegate;
+            _delegate = delegate;
+            return previous;
+        }
+    }
+
+    /**
+     * Installs a new delegate only while the current one is the very object given as expected
+     * (compared by identity, not equals), and reports whether it did so. When another thread has
+     * already replaced the delegate, nothing changes and false is returned. Passing null as
+     * expected installs the delegate only if none is set yet.
+     */
+    public boolean _replaceDelegate(OrderQueryServiceOperations expected, OrderQueryServiceOperations delegate)
+    {
+        synchronized (_delegateLock)
+        {
+            if (_delegate != expected)
+            {
+                return false;
+            }
+            _delegate = delegate;
+            return true;
+        }
     }
     /**
      * Uses the constructor-supplied POA when there is one, otherwise the superclass default.
